The shared test world only ever gives the player a single pistol in the main hand, and its firing helper always shoots that main hand. The selection packet already carries a hand, yet no test can check that an off-hand pistol picks its own bullet, that the two hands' choices stay apart, or that a choice follows the gun when it moves between hands. Tests need a way to dual-wield, to fire either hand and to swap the two guns, and tests that never ask for an off-hand gun must behave exactly as before.

The fixture builds a fresh server player in `joinWorld`. It puts a pistol in the main hand, puts a bullet bag in inventory slot 1 with lead bullets in bag slot 0 and silver ones in bag slot 2, and then calls `minecraft.joinWorld(player)` without ticking, so no Hello has gone out. The `fire` helper always calls `GunItems.PISTOL.use(shooter.level(), shooter, InteractionHand.MAIN_HAND)`. The `select` helper does take an `InteractionHand` and forwards it in a `C2SSelectBulletPacket`. The protocol speaks of hands, but the fixture can only observe one of them.

The tests built on this fixture send `select(InteractionHand.OFF_HAND, -1)`. Right now that can only be checked indirectly, because nothing ever sits in the off hand and nothing fires from it. The fixture has no way to show that a choice made for the off hand lands on the off-hand gun and leaves the main-hand choice alone.

The default setup must not change. Some tests probably rely on the off hand being empty, such as the one that clears the off-hand selection, and every assertion that fires the main hand and expects lead or silver has to keep getting the same answer. So I am not putting a second gun into `joinWorld`. A test asks for it by calling a new protected method, `equipOffHand`. The method creates a second pistol, keeps it in a new `offGun` field next to `gun`, and hands it to the server player with `setItemInHand(InteractionHand.OFF_HAND, ...)`, the same call the fixture already makes for the main hand. Both guns share the one bag in inventory slot 1, so the off hand's choice between slot 0 and slot 2 is a real choice.

The client side has to see the new item. The fixture hands the server player to `minecraft.joinWorld` once, and the client player in `minecraft.f_91074_` is probably built from it at that moment. So after changing the server player's hands, I leave and join again. I write that as a small private `rejoinWorld` that uses the same `f_91074_ != null` guard as `leaveWorld`, so it is safe whether or not the world is currently joined. The rejoin does not tick, exactly like the original join, which keeps the "no Hello" starting state. A test that wants the Hello still has to tick itself, for example by holding the wheel.

I considered a hook that subclasses override to say what goes in the off hand, read inside `joinWorld`. That forces a whole test class to share one setup and cannot represent changing hands partway through a test. An explicit call can happen in any test at any point, and it composes with the swap below.

The second helper is `swapHands`. It exchanges the `gun` and `offGun` fields and writes both back with `setItemInHand`, then rejoins. The point is to pin down whether a selection belongs to the stack or to the hand slot. The selection is probably stored on the gun stack, but the fixture should let a test ask rather than assume. If no off-hand gun has been equipped, `offGun` is null and swapping would put null into a hand. I throw an `IllegalStateException` with a plain message instead, so a test that forgets to equip fails at the mistake and not somewhere inside the item code.

Firing gets an overload: `fire(Player shooter, InteractionHand hand)` does what `fire` did, but with the hand passed through to `use`. The old one-argument `fire` now delegates with `InteractionHand.MAIN_HAND`, so `fire(player)` and `fire(minecraft.f_91074_)` produce exactly what they produce now. The overload still calls `GunItems.PISTOL.use` and not the item found in the hand. Every gun this fixture hands out is a pistol, and that keeps the helper from depending on anything the fixture does not already use. The result is still read from the last entry of `GunItem.FIRED`, guarded by `success()`, so an off-hand shot that does not go off returns null just as a main-hand one does.

Here is an example. Today, with the default setup, `fire(player)` fires the main hand and a test expects `LEAD_BULLET`, and after `select(InteractionHand.MAIN_HAND, 2)` it expects `SILVER_BULLET`. Under the new lines those two stay the same. A test can also call `equipOffHand()`, then `select(InteractionHand.OFF_HAND, 2)` and `select(InteractionHand.MAIN_HAND, 0)`, and then expect `fire(player, InteractionHand.OFF_HAND)` to give `SILVER_BULLET` while `fire(player, InteractionHand.MAIN_HAND)` gives `LEAD_BULLET`. After `swapHands()` the same two calls should give the reverse, if the choice follows the stack.

There are a few edge cases. `offGun` starts null in every test because JUnit Jupiter creates a new test instance per method by default, so one test's dual-wield setup cannot leak into another. `leaveWorld` in `@AfterEach` still runs its own guard, so a test that ends right after a rejoin is torn down normally. Firing both hands in quick succession may run into an item cooldown shared by all pistols. That still has to be checked against the gun code, and it is why I provide no combined "fire both" helper that would hide such a failure.

The class Javadoc currently describes only the main-hand pistol and the bag. I am extending it to say the off hand stays empty unless a test equips it. The new `offGun` field gets a short comment of its own, so a reader knows it is null until then.

@@ -31,12 +31,15 @@
 
 /**
  * A player joined (no tick yet, so no Hello) with a pistol in the main hand and a bag holding lead bullets in slot 0
- * and silver ones in slot 2; each test leaves the world afterwards.
+ * and silver ones in slot 2; each test leaves the world afterwards. The off hand stays empty unless a test calls
+ * {@link #equipOffHand()}, which puts a second pistol there drawing from the same bag.
  */
 abstract class BulletWheelWorld {
     protected final Minecraft minecraft = Minecraft.m_91087_();
     protected ServerPlayer player;
     protected ItemStack gun;
+    /** The pistol in the off hand, or null until {@link #equipOffHand()} is called. */
+    protected ItemStack offGun;
     protected ItemStack bag;
     protected Container bullets;
 
@@ -56,6 +59,36 @@
         bullets = BulletBagItem.getInventory(bag);
         bullets.m_6836_(0, new ItemStack(GunItems.LEAD_BULLET, 5));
         bullets.m_6836_(2, new ItemStack(GunItems.SILVER_BULLET, 3));
+        minecraft.joinWorld(player);
+    }
+
+    /**
+     * Puts a second pistol in the player's off hand and rejoins so the client sees it; as with the first join, no tick
+     * runs afterwards, so no Hello has been sent yet.
+     */
+    protected void equipOffHand() {
+        offGun = new ItemStack(GunItems.PISTOL);
+        player.setItemInHand(InteractionHand.OFF_HAND, offGun);
+        rejoinWorld();
+    }
+
+    /** Swaps the main-hand and off-hand pistols, then rejoins; needs {@link #equipOffHand()} first. */
+    protected void swapHands() {
+        if (offGun == null) {
+            throw new IllegalStateException("No pistol in the off hand to swap with");
+        }
+        ItemStack main = gun;
+        gun = offGun;
+        offGun = main;
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        player.setItemInHand(InteractionHand.OFF_HAND, offGun);
+        rejoinWorld();
+    }
+
+    private void rejoinWorld() {
+        if (minecraft.f_91074_ != null) {
+            minecraft.leaveWorld();
+        }
         minecraft.joinWorld(player);
     }
 
@@ -87,7 +120,12 @@
 
     /** Fires the pistol in the shooter's main hand; returns the bullet fired, or null when it did not fire. */
     protected Item fire(Player shooter) {
-        boolean fired = GunItems.PISTOL.use(shooter.level(), shooter, InteractionHand.MAIN_HAND).success();
+        return fire(shooter, InteractionHand.MAIN_HAND);
+    }
+
+    /** Fires the pistol in the given hand of the shooter; returns the bullet fired, or null when it did not fire. */
+    protected Item fire(Player shooter, InteractionHand hand) {
+        boolean fired = GunItems.PISTOL.use(shooter.level(), shooter, hand).success();
         return fired ? GunItem.FIRED.get(GunItem.FIRED.size() - 1) : null;
     }
 }
